For the overlay type that shows its hint as switching text, the repeating hint step crashes when the activity has no text switcher, or when the switcher has not been given its child views yet. Part of the step already tolerates a missing switcher, but the step still fails immediately afterwards.

A step that has nowhere to put the text should skip the text and its colour, and the on/off loop should keep its usual rhythm, so that the hint appears once the switcher is ready. With a fully set up switcher, the texts, colours, animation and delays must stay as they are.

The text branch handles a missing switcher only halfway. Both arms read `activity.textSwitcher` and check it for null before they write the text, so the code clearly expects that it can be absent. Just after that, `activity.textSwitcher?.getCurrentView()` gives null for an absent switcher, and `currentView as TextView` is a cast to a non-null type. The cast throws a NullPointerException, so the two null checks only move the crash a few lines further down.

There is a second gap that those checks do not cover at all. A `TextSwitcher` that exists but has no children also fails, and it fails earlier. `setText` writes into the view returned by `getNextView()`, and `setCurrentText` writes into the one returned by `getCurrentView()`. Neither method checks that the view exists. A switcher whose factory has not been set yet is in exactly this state, so a step that runs too early would throw inside the library call.

Take `isSecondaryScreenOn` true and `textSwitcher` null. Today `setText` is skipped, `currentView` is null and the cast throws. The repost is never reached and `defaultChecked` is never flipped. With the new code the text is skipped, `repeatRunnable` is posted with the 3000 ms delay unless the activity is finishing, and the flag flips. Now take `isSecondaryScreenOn` false and a switcher with no children. Today `setCurrentText` throws on the null current view. Afterwards that step shows nothing, the next one is posted after 750 ms, and the flag flips as usual.

The smallest fix would be a safe cast, `as? TextView`, on the colour line. That repairs the null switcher but leaves the empty one crashing, because the failure there happens before the colour is touched. Catching the exception around the whole branch would cover both cases, but it would also hide unrelated faults such as a missing string resource. I prefer to find the view that will receive the text first, and to do nothing if there is none. One check then covers both situations.

That view differs between the two states, so a check on the current view alone is not enough. The on state needs the next view and the off state needs the current one. With a single child, for example, the off text can be shown but the on text cannot, and the on step has to be skipped. In a normal switcher with two children, `setText` makes the former next view the current one, so colouring the view I looked up reaches the same view that `getCurrentView()` returns today after the call.

I put this into a private function, `showHintText`, because an early return is the clearest way to write the skip. An early return inside `run` itself would also leave out the repost and the flip, and that would end the loop silently. With the separate function, only the text is skipped and the code after the branch runs either way.

Keeping the loop alive is a deliberate choice. If the switcher gets its views a moment later, the next suitable step shows the hint without anyone restarting it. The cost is two cheap callbacks every few seconds while the switcher is absent, and the existing `isFinishing` check still ends the loop. Both the file header and the comment above the repost should state this, since a reader could otherwise take the repost after a skipped text for an oversight.

Tests should cover a null switcher and a switcher without children, each in both states. They should check that nothing throws, that the next step is posted with 3000 ms for on and 750 ms for off, and that `defaultChecked` flips. A case with one child should show the off text and skip the on text. A case with two children should confirm that the visible view has the expected text and colour in both states, so that the normal hint is pinned down as well.

@@ -2,7 +2,8 @@
  * Drives a repeating on/off hint on an OverlayActivity. When _textView is 2, each run derives a
  * state from the activity's defaultChecked flag and overlay type. It shows that state on the text
  * switcher for the Xiaomi battery saver type, or on both switches for other types. It then reposts
- * the activity's repeatRunnable and flips defaultChecked, so successive runs alternate. Any other
+ * the activity's repeatRunnable and flips defaultChecked, so successive runs alternate. A text
+ * switcher that is missing or has no child views is skipped without stopping the loop. Any other
  * _textView value does nothing.
  */
 package app.ui.overlay
@@ -32,29 +33,14 @@
                         (!activity.defaultChecked && activity.overlayType == DeviceUtils.DeviceSetting.OPPO_BATTERYSAVER.value)
 
                 if (activity.overlayType == DeviceUtils.DeviceSetting.XIAOMI_BATTERYSAVER.value) {
-                    // The on state goes through setText, which animates the switch to the next
-                    // view. The off state uses setCurrentText, which replaces the current text
-                    // without animating.
-                    if (isSecondaryScreenOn) {
-                        val textSwitcher = activity.textSwitcher
-                        if (textSwitcher != null) {
-                            textSwitcher.setText(activity.getString(R.string.dialog_secondary_screen_on))
-                        }
-                    } else {
-                        val textSwitcher = activity.textSwitcher
-                        if (textSwitcher != null) {
-                            textSwitcher.setCurrentText(activity.getString(R.string.dialog_secondary_screen_off))
-                        }
-                    }
-                    // The visible text turns orange when on and the dark secondary default colour
-                    // when off.
-                    val currentView = activity.textSwitcher?.getCurrentView()
-                    (currentView as TextView).setTextColor(ContextCompat.getColor(activity, if (isSecondaryScreenOn) R.color.accent_orange else R.color.secondary_text_default_material_dark))
+                    showHintText(activity, isSecondaryScreenOn)
                 } else {
                     activity.updateSwitch(activity.primarySwitch, isSecondaryScreenOn)
                     activity.updateSwitch(activity.secondarySwitch, isSecondaryScreenOn)
                 }
 
+                // The next run is posted even when the text could not be shown, so a switcher that
+                // gets its views later still picks up the hint.
                 // The loop stops once the activity is finishing. The delay is 3000 ms while on;
                 // while off it is 750 ms for the Xiaomi type and 500 ms otherwise.
                 if (!activity.isFinishing) {
@@ -66,4 +52,26 @@
             }
         }
     }
+
+    /**
+     * Shows the on or off text on the activity's text switcher. Does nothing when the switcher is
+     * missing or has no child view to take the text.
+     */
+    private fun showHintText(activity: OverlayActivity, isSecondaryScreenOn: Boolean) {
+        val textSwitcher = activity.textSwitcher ?: return
+
+        // The on state goes through setText, which animates the switch to the next view. The off
+        // state uses setCurrentText, which replaces the current text without animating. Neither
+        // checks that its view exists.
+        val targetView = if (isSecondaryScreenOn) textSwitcher.getNextView() else textSwitcher.getCurrentView()
+        if (targetView !is TextView) return
+
+        if (isSecondaryScreenOn) {
+            textSwitcher.setText(activity.getString(R.string.dialog_secondary_screen_on))
+        } else {
+            textSwitcher.setCurrentText(activity.getString(R.string.dialog_secondary_screen_off))
+        }
+        // The visible text turns orange when on and the dark secondary default colour when off.
+        targetView.setTextColor(ContextCompat.getColor(activity, if (isSecondaryScreenOn) R.color.accent_orange else R.color.secondary_text_default_material_dark))
+    }
 }
